The layout test in BindingsTest stops at the first layout that fails. Most layout failures do not say which file was being processed, and any later breakage stays hidden until the first is fixed. It also treats a layout whose inflated view has no binding tag as a plain one, so only the total of 35 can reveal that a data-bound layout was skipped, and that total names nothing. One run should report every failing layout by name, and should fail for any layout whose XML is data-bound but whose view is not. Keep the existing checks and the expected total.

The layout test lists the files of the layout folder, drops those containing android:name=, looks up each resource id, and then inflates and binds the layouts in one plain for loop. Nothing in that loop catches anything, so the first exception ends the test. If two layouts dereference a null vm, a run shows only the one that listFiles happens to return first, and the other appears after the first is repaired. An exception thrown by inflate or by executePendingBindings also does not carry the loop's name variable, so I have to work out the file from the stack trace.

The second weakness is the tag check. A root view whose tag does not start with "layout/" makes the loop continue, on the assumption that the layout is plain. The test never asks the XML whether that assumption holds. A data-bound layout that arrives without its tag is therefore skipped silently, and only assertEquals(35, bound) can notice.

Two cases show how weak that is. If one data-bound layout loses its tag, the present lines end with expected 35 but was 34, and no name. If a new data-bound layout is added at the same time, the count is 35 again and the test passes, although one layout was never bound. Comparing the tag with the XML fails in both cases, with "binding tag on the root view expected:<true> but was:<false>" under the name of the layout concerned.

To keep going after a failure I use JUnit's ErrorCollector rule. The obvious alternative is to gather messages in a list and assert that it is empty at the end, but that throws away the stack traces, which are what leads to the offending binding expression. With the rule, each failure is wrapped in an AssertionError whose message starts with the layout name and whose cause is the original throwable. I catch Throwable and not just Exception, because the assertions inside the loop throw AssertionError, and they should be collected in the same way.

The rule has one trap. ErrorCollector reports its errors only after the test body has returned normally. If the final count assertion throws directly, that error replaces everything collected so far. This is likely to happen, because a layout that fails to bind is not counted, so a single bad layout gives 34 and the count fails as well. The count therefore has to go through the collector too, by way of checkSucceeds, and I leave a comment there so that nobody turns it back into a bare assertion.

For the XML side I parse the file and compare the name of its root element with "layout". Searching the text for "<layout" is shorter and would match the style of the android:name= filter, but a comment in a layout file can contain that text, and then a plain layout would be reported as wrongly untagged. The JDK's DocumentBuilder needs no new dependency, and a layout file has to be well-formed XML to be built at all. I write the class with its full name, as the code already does for java.io.File.

The file listing and the catch move into a small private function, forEachLayout, which passes the name and the XML's answer to a lambda. The binding steps can then stay in the test where they are, at the same depth. The resource id lookup moves into the lambda, so a failing lookup is also reported under its layout. The filter for layouts that hold a fragment keeps its condition and its comment. I also sort the files by name, because listFiles promises no order and a report with several entries is easier to compare between runs when the order is fixed.

The count of 35 stays, because it catches something the tag comparison cannot. If someone turns a data-bound layout into a plain one, the XML and the view agree that it is not bound, and only the total drops to 34. I replace the counter with a list of names and put that list in the message, so the reader can see which layouts were bound. The price is that a binding failure produces two entries, the named one and the count. I accept that, since counting failed layouts as bound would weaken the check.

Nothing changes for a healthy set of layouts: every data-bound file that the filter keeps still passes through the same inflate, bind, null vm and executePendingBindings steps. The one new way to fail is a layout whose tag and XML disagree. The header comment describes the layout test as only counting, so it has to mention the reporting by name as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the data-binding layer under Robolectric with the app's BMWTheme. One test inflates every
  * layout from the source folder and binds each data-bound one with a null view model, counting
- * them. The other calls the binding adapters directly on plain views to pin their visibility, tint
- * and filter-label rules.
+ * them and reporting every layout that fails by name. The other calls the binding adapters
+ * directly on plain views to pin their visibility, tint and filter-label rules.
  */
 package com.torvatec.ace.databinding
 
@@ -21,7 +21,9 @@
 import com.torvatec.ace.utils.setTintEnabled
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,18 +32,41 @@
 class BindingsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.BMWTheme)
 
+    // Gathers the failures of all layouts, so that one broken layout does not hide the next.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Calls inspect for each layout of the source folder with its resource name and whether its XML
+    // root is <layout>, which is what makes it data-bound. A failure is collected under the
+    // layout's name, and the next layout follows.
+    private fun forEachLayout(inspect: (name: String, declaredBound: Boolean) -> Unit) {
+        val xmlParser = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        // layouts that hold a fragment (the activities' own) are bound in the screen tests
+        val files = java.io.File("src/main/res/layout").listFiles()!!
+            .filterNot { "android:name=" in it.readText() }
+            .sortedBy { it.name }
+        for (file in files) {
+            val name = file.name.removeSuffix(".xml")
+            try {
+                inspect(name, xmlParser.parse(file).documentElement.tagName == "layout")
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$name: $e", e))
+            }
+        }
+    }
+
     @Test
     fun everyBoundLayoutInflatesToItsBindingAndBindsWithoutAViewModel() {
-        // layouts that hold a fragment (the activities' own) are bound in the screen tests
-        val layouts = java.io.File("src/main/res/layout").listFiles()!!.filterNot { "android:name=" in it.readText() }
-            .map { it.name.removeSuffix(".xml") }
-            .map { it to R.layout::class.java.getField(it).getInt(null) }
-        var bound = 0
-        for ((name, id) in layouts) {
+        val bound = mutableListOf<String>()
+        forEachLayout { name, declaredBound ->
+            val id = R.layout::class.java.getField(name).getInt(null)
             val view = LayoutInflater.from(context).inflate(id, null, false)
-            // Data-bound layouts get a root tag starting with "layout/". Plain layouts are skipped
-            // and not counted.
-            if (view.tag?.toString()?.startsWith("layout/") != true) continue
+            // Data-bound layouts get a root tag starting with "layout/". It has to agree with the
+            // XML, or a data-bound layout without its tag would pass for a plain one.
+            val tagged = view.tag?.toString()?.startsWith("layout/") == true
+            assertEquals("binding tag on the root view", declaredBound, tagged)
+            // Plain layouts are skipped and not counted.
+            if (!tagged) return@forEachLayout
             val binding: ViewDataBinding = DataBindingUtil.bind(view) ?: error("no binding for $name")
             // Checks that the binding is the generated implementation class and not the base
             // class.
@@ -50,11 +75,14 @@
             // dereferences vm without a null check fails here.
             binding.setVariable(BR.vm, null)
             binding.executePendingBindings()
-            bound++
+            bound += name
         }
         // Adding or removing a data-bound layout that holds no fragment changes this count, so the
-        // number has to be updated with it.
-        assertEquals(35, bound)
+        // number has to be updated with it. The check goes through the collector because an error
+        // thrown from here would discard the failures collected above.
+        failures.checkSucceeds {
+            assertEquals("bound layouts $bound", 35, bound.size)
+        }
     }
 
     @Test
